The customer-service FAQ list can only ever show the questions it was built with. The adapter sizes its record of which questions were open once, in the constructor. If the screen adds a question and refreshes, drawing the new row indexes past that record and crashes. Removing questions leaves stale entries that can later play a collapse animation on a row nobody opened. The list should accept a replacement set of questions and answers, and survive growing or shrinking followed by a normal refresh. A question whose answer has not arrived yet should show without crashing.

The adapter keeps three parallel pieces of state: the groups list of questions, the children list of answers, and a boolean array called expanded. It uses expanded to decide, on each draw of a question row, whether to play the 90 to 0 collapse rotation or just clear the arrow's animation. That array is created as new boolean[groups.size()] in the constructor and never touched in size again. The field's own comment admits the consequence: the groups list must not grow afterwards, or indexing by groupPosition goes out of bounds.

That is a real trap, because the adapter holds the caller's list by reference rather than copying it. The activity builds the adapter from its own questions list. The natural way to refresh an FAQ screen is to add to that list and call notifyDataSetChanged. Take three questions, so expanded has length 3. Adding a fourth and refreshing makes getGroupCount report 4. When the list draws group 3 collapsed, getGroupView reaches expanded[groupPosition] in the else branch and throws ArrayIndexOutOfBoundsException. If it draws the row expanded, the expanded[groupPosition] = true assignment throws instead. Either way the screen dies.

Shrinking is quieter but also wrong. Say group 2 of three is open and expanded[2] is true, and the caller removes that question. The array keeps its length of 3 and the stale true. If a question is later appended at position 2 and drawn closed, getGroupView sees expanded[2] as true and plays the collapse rotation for a row that was never opened.

I want the remembered state to follow the data. There are two ways it can change. Either the caller swaps in entirely new lists, or it mutates the lists it passed and asks for a refresh. For the first, I add a public setQuestions(groups, children). It replaces both lists and starts expanded afresh at the new size, because old positions no longer name the same questions. Then it notifies. For the second, I override notifyDataSetChanged and notifyDataSetInvalidated on the adapter. Each one resizes expanded to groups.size() before handing off to the superclass. Those are the calls a caller already has to make after mutating the lists, so nothing new is asked of the activity.

The resize lives in one private helper, syncExpandedSize, built on Arrays.copyOf. It needs the java.util.Arrays import. copyOf is exactly the semantics I want. Entries that survive keep their state, new entries come in as false, and entries past the new end are dropped. With the shrink example, going from 3 to 2 trims the stale true. A later question at position 2 starts as false, so its first closed draw just calls clearAnimation. With the grow example, going from 3 to 4 yields a length-4 array whose last entry is false. Drawing group 3 closed clears its animation and does not throw.

I also considered recomputing the array lazily inside getGroupCount, since the list view calls it after every change. A getter that mutates state is surprising, though. The notify overrides are the honest hook. As a safety net for a caller that grows the list but forgets to notify, getGroupView grows the array on the spot when groupPosition is at or past its length. That case can only arise when groups.size() exceeds the array's length, because groups.get(groupPosition) on the same draw would already fail otherwise. So the helper only ever grows there, never trims.

When setQuestions drops the remembered state, it does not collapse anything in the list view, which the adapter has no handle on. If the list still shows some position as open, that row is drawn with isExpanded true, plays the 0 to 90 rotation again and sets its entry back to true. That is the same thing that happens today whenever an open row is redrawn, so it is consistent, and the method's comment says so.

Replaceable answers raise a second problem. getChildrenCount always returns 1, and getChild reads children.get(groupPosition) while ignoring childPosition. If the caller supplies or appends a question before its answer, expanding that question throws when getChildView asks for the text. I make getChildrenCount return 1 only when groupPosition is below children.size(), and 0 otherwise. A question without an answer then simply has nothing under it. When lists are full length the result is identical to today's, so the existing activity sees no difference. The comment in getChild and the class header both claim exactly one child per group, and both need correcting.

While in getGroupView I also want to get rid of the arrowView field. It is shared mutable state that only means something during one call. Its comment says it points at the arrow of the row most recently bound. Yet getChildView also assigns it, from a findViewById(R.id.id_img_status) on the answer layout. That is a lookup for an id the answer row probably does not have, so the field is likely set to null on every child rebind. getGroupView always reassigns it before reading, so nothing crashes today. Still, it is confusing, and it costs a findViewById on every rebind of a recycled question row.

The tidy version is the usual holder pattern this file already uses for the underline and title. GroupViewHolder gains an ImageView arrowView. It is looked up once when the question layout is inflated, and every rotation and clearAnimation call goes through holder.arrowView. The branch that reuses a convertView then only needs getTag. getChildView loses its pointless arrow lookup. I keep the existing Chinese comment marking the indicator next to the one lookup that remains.

None of this changes a name the activity uses. The constructor signature and behaviour are unchanged, and the overridden getters return what they returned for well-formed data. The notify methods still notify after resizing. The only observable differences are the ones the task asks for. The adapter no longer crashes when the list grows, no longer plays stale collapse animations after it shrinks, and no longer crashes on a question that has no answer yet. There is also one new public method for swapping the data.

Tests should pin several cases. Construct with three questions and three answers, append a fourth pair, call notifyDataSetChanged, and bind group 3 both collapsed and expanded without an exception. Open group 2 by binding it with isExpanded true, remove it, notify, append a new question, and bind position 2 collapsed: the arrow should only have its animation cleared, not be rotated. After setQuestions with two questions and one answer, getGroupCount should be 2, getChildrenCount(0) 1 and getChildrenCount(1) 0. Finally, growing the groups list without notifying and binding the new last position should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Shows question-and-answer pairs as an expandable list in which every question group has exactly
- * one child, the answer at the same index in the children list. getGroupView draws each question
+ * Shows question-and-answer pairs as an expandable list in which every question group has one
+ * child, the answer at the same index in the children list, or none while that answer is missing.
+ * getGroupView draws each question
  * and animates its arrow. It uses the expanded array to remember which groups were open on the
  * last draw, so the collapse rotation plays once, on the change from open to closed.
  */
@@ -16,23 +17,21 @@
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.utils.ViewRotator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Sized from groups when the adapter is built, so the groups list must not grow afterwards or
-	 * indexing by groupPosition goes out of bounds.
+	 * Remembers, per group position, whether the group was open on its last draw. Sized from
+	 * groups when the adapter is built and resized whenever the data set changes, so the questions
+	 * may be replaced, grow or shrink after construction.
 	 */
 	private boolean [] expanded;
 	private List<String> groups;
 	private List<String> children;
 
 	private Context context;
-	/**
-	 * Points at the arrow of the row most recently bound in getGroupView, which then rotates it.
-	 */
-	private ImageView arrowView;
 
 	public QuestionExpandableAdapter(Context context, List<String> groups,
 			List<String> children) {
@@ -43,6 +42,49 @@
 		this.expanded = new boolean[groups.size()];
 	}
 
+	/**
+	 * Replaces the questions and answers shown by this adapter and redraws the list. The
+	 * remembered open state is dropped, because the old positions no longer name the same
+	 * questions; groups the list still shows as open rotate their arrow open again on the next
+	 * draw.
+	 *
+	 * @param groups   the new questions
+	 * @param children the answers, at the same index as their questions
+	 */
+	public void setQuestions(List<String> groups, List<String> children) {
+		this.groups = groups;
+		this.children = children;
+		this.expanded = new boolean[groups.size()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing the groups or children lists passed in, so the remembered open state
+	 * follows the new number of questions before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncExpandedSize(groups.size());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncExpandedSize(groups.size());
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Grows or trims expanded to size. Entries kept keep their state, new entries start closed and
+	 * entries past the end are dropped, so a question later added at a freed position does not
+	 * play a collapse rotation it never earned.
+	 */
+	private void syncExpandedSize(int size) {
+		if (expanded.length != size) {
+			expanded = Arrays.copyOf(expanded, size);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -50,8 +92,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group: the answer for that question.
-		return 1;
+		// One child per group, the answer for that question, or none while the answer is missing.
+		return groupPosition < children.size() ? 1 : 0;
 	}
 
 	@Override
@@ -61,8 +103,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because each group has a single answer, so children needs at
-		// least as many entries as groups.
+		// childPosition is ignored because each group has at most a single answer; groups without
+		// an answer report no children, so this is only asked for answers that exist.
 		return children.get(groupPosition);
 	}
 
@@ -88,17 +130,18 @@
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.custom_service_elv_question, null);
+			holder = new GroupViewHolder();
 			// 指示器
-			this.arrowView = (ImageView) convertView.findViewById(R.id.id_img_status);
-			holder = new GroupViewHolder();
+			holder.arrowView = (ImageView) convertView.findViewById(R.id.id_img_status);
 			holder.underline = convertView.findViewById(R.id.customer_parent_underline);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_question_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
-			// 指示器
-			this.arrowView = (ImageView) convertView
-					.findViewById(R.id.id_img_status);
+		}
+		if (groupPosition >= expanded.length) {
+			// groups grew without a notify call; the new positions start closed.
+			syncExpandedSize(groups.size());
 		}
 		// 设置文本
 		holder.titleView.setText(groups.get(groupPosition));
@@ -108,15 +151,15 @@
 			expanded[groupPosition] = true;
 			// Opening rotates with 0 then 90, and the underline is hidden so the question runs
 			// straight into its answer.
-			ViewRotator.rotateView(arrowView, 0, 90, 0);
+			ViewRotator.rotateView(holder.arrowView, 0, 90, 0);
 			holder.underline.setVisibility(View.GONE);
 		} else {
 			// 如果上一次展开
 			if (expanded[groupPosition]) {
-				ViewRotator.rotateView(arrowView, 90, 0, 0);
+				ViewRotator.rotateView(holder.arrowView, 90, 0, 0);
 				expanded[groupPosition] = false;
 			} else {
-				arrowView.clearAnimation();
+				holder.arrowView.clearAnimation();
 			}
 			holder.underline.setVisibility(View.VISIBLE);
 		}
@@ -135,9 +178,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
-			// 指示器
-			this.arrowView = (ImageView) convertView
-					.findViewById(R.id.id_img_status);
 		}
 		holder.answerView.setText((CharSequence) getChild(groupPosition, childPosition));
 		return convertView;
@@ -158,5 +198,6 @@
 
 		View underline;
 		TextView titleView;
+		ImageView arrowView;
 	}
 }
